In the firmware update notice, wrapped lines of the release notes align after the item number only when the whole description begins with "1.", and always by the same width. Notes that open with a heading lose the alignment, and item 10 is misaligned. Each numbered line should align its own wrapped text after its own number, and unnumbered lines should wrap at the margin, so that longer notes stay readable.

The present code makes one decision for the whole text. If `description.startsWith("1.")` holds, it measures "2." and lays a single `LeadingMarginSpan.Standard(0, ...)` from 0 to `description.length`; otherwise the text goes in plain. That suits a short list with nothing before it. It fails as soon as the notes open with a heading, because the first characters are no longer "1." and no item is indented. It also gives every paragraph the same margin, including a closing remark without a number and an item whose number has two digits.

Say a digit measures 12 px and the dot 8 px. For "更新内容：\n1.修复…\n2.优化…" the prefix check is false, so wrapped lines of both items fall back to the left edge. With the new lines the heading has no mark and gets no span, while "1." and "2." each get a 20 px margin on their wrapped lines. For a list that starts with "1." and reaches "10.", the tenth item is indented by 20 px today although its number takes 32 px; measuring its own mark gives 32 px. A plain remark after such a list is indented by 20 px today and wraps at the margin afterwards, which is the one visible loss of indent and is intended.

The smallest alternative is to loosen the check to "contains 1." and keep the single span, but that would indent headings and still use one width for everything. A leading margin applies per paragraph, so I walk the text by newline and give each numbered line its own span. Every line needs a fresh `LeadingMarginSpan.Standard`, since setting the same object again would only move it. I put the walk in a private helper that takes the `TextView`, so the widths come from the same paint that draws the text, and I leave the existing fallback to the plain description around the call.

The mark is one or more digits followed by a dot at the very start of a line. A line with spaces before the number counts as unnumbered, just as a leading space defeats the prefix check now. A line that begins with a version such as "1.2" still matches on "1.", which the prefix check also accepts today; the only effect is a small indent if that line wraps. Blank lines match nothing, and the offset moves one past each line to skip the newline. The text is still set before the posted block reads `lineCount`, so the content height follows whatever wrapping the new margins produce.

A test should pin the spans on the returned text: none for a description without numbers, one per item after a heading with start and end at that line's bounds, and a wider margin for "10." than for "1.". It should also check that a remark following a list carries no span.

@@ -69,20 +69,10 @@
 
         findViewById<TextView>(R.id.tvTip)?.run {
             val description = info.firmwareDescription
-            // A description starting with "1." gets a hanging indent. The first line of each
-            // paragraph has no margin, and the wrapped lines are indented by the width of "2.", so
-            // they line up after the number.
-            if (description.startsWith("1.")) {
-                try {
-                    val twoWidth = paint.measureText("2.")
-                    val sp = SpannableString(description)
-                    sp.setSpan(LeadingMarginSpan.Standard(0, twoWidth.toInt()), 0, description.length, 0)
-                    text = sp
-                } catch (e: Exception) {
-                    text = description
-                }
-            } else {
-                text = description
+            text = try {
+                withHangingIndent(this, description)
+            } catch (e: Exception) {
+                description
             }
             // Runs after layout, when lineCount is known. The height is lines × 21 dp, capped at
             // 110 dp. For example, with dp_1 = 3 px, 4 lines give 252 px, under the 330 px cap. 6
@@ -147,6 +137,28 @@
         }
     }
 
+    /**
+     * Gives every line that starts with a number and a dot a hanging indent. The first row has no
+     * margin, and the wrapped rows are indented by the width of that line's own number, so they
+     * line up after it. Lines without a number are left as they are.
+     */
+    private fun withHangingIndent(view: TextView, description: String): CharSequence {
+        val numberMark = Regex("^[0-9]+\\.")
+        val sp = SpannableString(description)
+        var lineStart = 0
+        for (line in description.split('\n')) {
+            val lineEnd = lineStart + line.length
+            val mark = numberMark.find(line)
+            if (mark != null) {
+                val markWidth = view.paint.measureText(mark.value)
+                sp.setSpan(LeadingMarginSpan.Standard(0, markWidth.toInt()), lineStart, lineEnd, 0)
+            }
+            // Skips the line break as well.
+            lineStart = lineEnd + 1
+        }
+        return sp
+    }
+
     override fun show() {
         super.show()
         // Set after the dialog is shown and cleared in dismiss, which also runs before each update
